Every pass-through message from the Huawei channel is posted under the same notification id, so each new message silently replaces the one before it. A user who receives three messages in a row only ever sees the last. All these notifications also share a single tap intent. We want recent messages to stay on screen side by side, up to a small fixed number, with each one opening the app on its own. A message identical to one already showing should not appear twice. On Android 7 and later, the messages should be bundled under one summary.

Today `handlePushPayload` parses the payload into a title and a content string and hands both to `showNotification` with the hard-coded id 100. The comment above that call already admits the consequence: because every message uses the same id, each new notification replaces the previous one. `NotificationManager.notify` with an existing id updates that notification in place. A burst of pass-through messages therefore collapses into whatever arrived last, and the earlier ones are lost without the user ever seeing them.

The second half of the same problem sits in `showNotification`. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there says this makes every notification from this receiver share one `PendingIntent`, refreshed from the latest intent. With a single visible notification that hardly mattered. Once several messages can be visible at once, each needs its own `PendingIntent`, so that auto-cancel and later slot reuse act on one notification and not on a shared object.

I want each message to get its own id from a small, bounded pool. An ever-growing counter would let the tray fill up without limit from a chatty server. So I use five slots, ids 100 through 104, handed out in turn. When all five are in use, the oldest slot is reused and its notification is replaced. Starting at 100 keeps the first slot identical to today's id.

The range also matters for sound. `setNotificationSound` treats ids 7 and 18 specially and sends every other id to the `WarningTone` branch. Since 100 to 104 contains neither 7 nor 18, every slot still takes that last branch, exactly as id 100 does now. The summary gets id 99, which is also neither 0, 7 nor 18. The summary never passes through `setNotificationSound` anyway. It is built without a sound, so it does not add a second tone on top of the message that triggered it.

Another option would be to derive the id from a hash of the title and content. That gives natural deduplication, but the ids become unbounded. A hash could land on 7 or 18 and pick up the wrong tone, or on 0. It also gives no way to cap the number of visible messages. Reading an id from the payload is not an option either: the server format is fixed and must not gain new expectations. So the slot allocator stays local and keeps its own small bookkeeping.

That bookkeeping is a static, insertion-ordered map from notification id to the title and content shown under it, plus a static `nextPushSlot` counter. When a message arrives whose title and content match an entry still in the map, it reuses that id. It is then moved to the end of the map so it counts as newest. This keeps an identical repeat from taking a second slot and pushing a different message out. Any other message takes the next slot, and the counter wraps modulo five.

The map can go stale when the user swipes a notification away or taps it, because auto-cancel removes it. From API 23 on, `NotificationManager.getActiveNotifications` reports what is really on screen. Before allocating, I drop every map entry whose id is no longer active. Below API 23 there is no such query, so entries live until their slot is reused. That is harmless there, because the map is only used for deduplication and for the summary, and the summary only exists on API 24 and later.

Grouping is limited to Android 7 and later. On older versions, a group that has a summary shows only the summary on the handset and hides the children. That would make single messages harder to reach than they are today. Below API 24 each message therefore stays a plain, separate notification, with no `setGroup` call and no summary. On API 24 and later, every child gets the same group key. Once at least two messages are active, a summary is posted with an inbox-style list of the active messages, newest first, and a title giving the count. When fewer than two remain, the summary is cancelled.

The summary has its own `PendingIntent`, with its id 99 as request code, pointing at a fresh main intent. Children use their notification id as the request code, so no two notifications share an intent. `FLAG_UPDATE_CURRENT` stays, so a reused slot gets a refreshed intent.

An example with the present lines: messages A, B and C arrive in order. All three are posted as id 100, so only C is on screen, and tapping it opens the main intent through the shared request-code-0 `PendingIntent`. With the new lines, A, B and C land on ids 100, 101 and 102. On Android 7 and later a summary under id 99 lists C, B and A with the title "3条新消息". Each child plays the `WarningTone` sound if that preference is on, exactly as today.

A second example covers wrap-around and repeats. After messages in slots 100 to 104, a sixth distinct message goes back to slot 100 and replaces the first one. If instead A arrives again while its notification at 100 is still showing, it is posted again under 100. It is moved to the newest position in the list, and the counter does not advance. If the user has already dismissed A on API 23 or later, pruning removes it first, and the repeat takes a fresh slot like any new message.

One limit needs stating. The counter and the map live only as long as the process. After the process restarts, slot counting begins at 100 again. It may overwrite a notification left over from the previous process, which is no worse than today's behaviour. Allocation and the summary run under the class lock, so two messages handled close together cannot take the same slot or read a half-updated map.

Nothing else in the file changes behaviour. The token broadcast, push-state broadcast, stored token key, `onEvent` cancellation by `pushNotifyId`, the sound rules and the `false` return value stay as they are. The header comment, which speaks of a fixed id 100, has to be corrected. The comments on the call site and on the `PendingIntent` are rewritten to describe slots and per-notification request codes. The change uses `StatusBarNotification` and `Build` from the platform, `InboxStyle` and the group calls from the support `NotificationCompat` the file already uses, and a few `java.util` collections.

A test should pin down the following. Five distinct messages get ids 100 to 104 and the sixth gets 100. A repeated title and content while still active returns the same id without advancing the counter. No allocated id is ever 7 or 18. On API 24 and later the summary is posted once two messages are active and cancelled when only one remains. Below API 24 neither `setGroup` nor the summary is used.

@@ -2,7 +2,8 @@
  * Handles the Huawei push channel callbacks. A new token is broadcast on "action.updateUI" as type
  * 1 and saved under "huaweiorxiaomotoken" with a "huawei_" prefix. The connection state goes out
  * on the same action as type 2. A pass-through message is decoded as UTF-8 JSON, and its title and
- * content are shown as a notification with the fixed id 100 that opens the main intent; the sound
+ * content are shown as a notification that opens the main intent, in one of five rotating slots
+ * (ids 100 to 104) grouped under a summary on Android 7 and later; the sound
  * comes from saved preferences. Opening a notification or tapping its button cancels the
  * notification by the id the event carries.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -27,12 +30,29 @@
 import com.sylevo.cp365.util.IntentFactory;
 import com.windo.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 华为推送接收类
  */
 public class HuaweiPushRevicer extends PushReceiver {
+
+    /** First of the notification ids that pass-through messages rotate through. */
+    private static final int FIRST_PUSH_NOTIFICATION_ID = 100;
+    /** How many pass-through messages can be on screen at once before the oldest slot is reused. */
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
+    /** Id of the group summary; outside the slot range and neither 0, 7 nor 18. */
+    private static final int PUSH_SUMMARY_NOTIFICATION_ID = 99;
+    private static final String PUSH_NOTIFICATION_GROUP = "huawei_push_messages";
+    /** Next slot to hand out, counted from FIRST_PUSH_NOTIFICATION_ID. Lives only as long as the process. */
+    private static int nextPushSlot = 0;
+    /** Messages believed to be on screen, keyed by notification id, oldest first. */
+    private static final LinkedHashMap<Integer, String[]> activePushMessages = new LinkedHashMap<Integer, String[]>();
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -83,28 +103,121 @@
         String notificationMessage = map.get("content").toString();
         Log.d("huaweipush", "notificationTitle=" + notificationTitle);
         Log.d("huaweipush", "notificationMessage=" + notificationMessage);
-        // Id 100 is neither 7 nor 18, so setNotificationSound always takes its last branch.
-        // Because every message uses the same id, each new notification replaces the previous one.
-        showNotification(notificationTitle, notificationMessage, IntentFactory.getMainIntent(context), 100, context);
+        // Each message takes its own slot id from 100 to 104, so several messages stay visible instead
+        // of replacing one another; an identical title and content reuses the slot already showing it.
+        // No slot id is 7 or 18, so setNotificationSound always takes its last branch.
+        int notificationId = allocateNotificationId(context, notificationTitle, notificationMessage);
+        showNotification(notificationTitle, notificationMessage, IntentFactory.getMainIntent(context), notificationId, context);
+        showSummaryNotification(context);
     }
 
     private void showNotification(String notificationTitle, String notificationMessage, Intent intent, int  mNotificationId, Context context) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(IconUtils.getNotificationIcon());
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), IconUtils.getNotificationIcon()));
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications from here share one
-        // PendingIntent, and its extras are refreshed from the latest intent.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes it when a slot is reused.
+        PendingIntent pi = PendingIntent.getActivity(context, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pi);
         mBuilder.setContentTitle(notificationTitle);
         mBuilder.setContentText(notificationMessage);
         mBuilder.setAutoCancel(true);
+        if (groupsPushMessages()) {
+            mBuilder.setGroup(PUSH_NOTIFICATION_GROUP);
+        }
         // The sound must be set on the builder before build() below, so the "key_voice" setting is
         // read here.
         String notificationSettingsFromServer = PrefUtils.getString(context, "key_voice");
         setNotificationSound(notificationSettingsFromServer, mNotificationId, mBuilder, context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(mNotificationId, mBuilder.build());
+    }
+
+    /**
+     * Only Android 7 and later show group children next to their summary; older versions would
+     * hide the children behind the summary, so there every message stays a separate notification.
+     */
+    private static boolean groupsPushMessages() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    /**
+     * Picks the notification id for a message. A message whose title and content match one still on
+     * screen keeps that id; otherwise the next of the MAX_PUSH_NOTIFICATIONS slots is taken in turn,
+     * replacing whatever that slot showed before.
+     */
+    private static synchronized int allocateNotificationId(Context context, String title, String message) {
+        pruneDismissedMessages(context);
+        for (Map.Entry<Integer, String[]> entry : activePushMessages.entrySet()) {
+            String[] shown = entry.getValue();
+            if (shown[0].equals(title) && shown[1].equals(message)) {
+                Integer existingId = entry.getKey();
+                // Re-insert so the repeated message counts as the newest.
+                activePushMessages.remove(existingId);
+                activePushMessages.put(existingId, shown);
+                return existingId;
+            }
+        }
+        int id = FIRST_PUSH_NOTIFICATION_ID + nextPushSlot;
+        nextPushSlot = (nextPushSlot + 1) % MAX_PUSH_NOTIFICATIONS;
+        activePushMessages.remove(id);
+        activePushMessages.put(id, new String[]{title, message});
+        return id;
+    }
+
+    /**
+     * Drops messages the user has already swiped away or opened. The system only reports its
+     * active notifications from Android 6 on; before that the list keeps every message until its
+     * slot is reused.
+     */
+    private static void pruneDismissedMessages(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> visibleIds = new ArrayList<Integer>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            visibleIds.add(shown.getId());
+        }
+        Iterator<Integer> it = activePushMessages.keySet().iterator();
+        while (it.hasNext()) {
+            if (!visibleIds.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary listing the messages on screen, newest first, or
+     * removes it once fewer than two remain. The summary carries no sound of its own.
+     */
+    private static synchronized void showSummaryNotification(Context context) {
+        if (!groupsPushMessages()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (activePushMessages.size() < 2) {
+            notificationManager.cancel(PUSH_SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        List<String[]> messages = new ArrayList<String[]>(activePushMessages.values());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            style.addLine(messages.get(i)[0] + " " + messages.get(i)[1]);
+        }
+        String summaryTitle = messages.size() + "条新消息";
+        style.setBigContentTitle(summaryTitle);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder.setSmallIcon(IconUtils.getNotificationIcon());
+        summaryBuilder.setContentTitle(summaryTitle);
+        summaryBuilder.setContentText(messages.get(messages.size() - 1)[0]);
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup(PUSH_NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setAutoCancel(true);
+        PendingIntent pi = PendingIntent.getActivity(context, PUSH_SUMMARY_NOTIFICATION_ID, IntentFactory.getMainIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        summaryBuilder.setContentIntent(pi);
+        notificationManager.notify(PUSH_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
